The shared allocator is chosen silently. Callers cannot tell which mechanism ended up in use: the Unsafe path, one of the two serialization hooks, or the last-resort fallback. Every probe failure is caught and discarded, so when instantiation behaves unexpectedly on some JVM nobody can see why the better mechanisms were rejected. I want the choice, and the failures that led to it, to be readable after class initialization. Diagnostics and startup reports could then say exactly how objects are being created and why.

The static block tries three probes in a fixed order. It starts with sun.misc.Unsafe, fetching theUnsafe and allocateInstance. If that throws, it tries ObjectStreamClass.getConstructorId and newInstance, then ObjectInputStream.newInstance. If all three throw an Exception, it settles on FallbackAllocator. Each catch clause names its exception (unsafeError, streamClassError, inputStreamError) but never uses it. The only thing that survives initialization is the allocator field, typed as the abstract InstanceAllocator. Callers only ever call instantiate on it, so neither the chosen mechanism nor the reason for skipping the earlier ones can be recovered.

That matters because the probes fail for very different reasons. A missing class, a missing private method, a setAccessible call the module system refuses, or a security check each lead to a different allocator. These allocators probably differ in behaviour too, since the ObjectStreamClass path is tied to a constructor id taken from Object.class. A user who lands on the fallback has no way to learn which earlier step broke.

I want two pieces of read-only information fixed at the same moment as allocator. The first is a public static final String strategy holding one of "unsafe", "objectStreamClass", "objectInputStream" or "fallback". The second is the list of exceptions from the rejected probes, in the order the probes ran, returned by a static getProbeFailures method. I considered checking allocator's runtime class with instanceof against the four subclasses. That would push knowledge of those subclasses onto every caller, and it still would not give the exceptions. A string set right where each branch succeeds keeps the naming inside the file that makes the decision. Keeping the exceptions themselves, rather than their messages, keeps stack traces and causes available.

In the code, the static block gets a local chosen and a local ArrayList of exceptions. Each success branch sets chosen right after constructing its allocator. Each catch clause first adds its own exception to the list. At the end, next to allocator = created, the block assigns strategy and stores Collections.unmodifiableList of the list in a private static final field, so callers cannot change the record. This needs imports for ArrayList, Collections and List. The generic type arguments are written out rather than using the diamond, to match the file's older style such as the explicit intValue unboxing. The javadoc on allocator still holds. The fallback comment is also still true: an Error is still not caught, so it fails initialization before any of the new fields are assigned.

As examples: on a JVM where Unsafe resolves, strategy is "unsafe" and getProbeFailures returns an empty list. Today the same JVM gives just the UnsafeAllocator with nothing else to see. On a JVM without sun.misc.Unsafe where the ObjectStreamClass hook works, the first probe throws ClassNotFoundException. The result is then strategy "objectStreamClass" and a one-element list holding that ClassNotFoundException, where today that exception is simply dropped. When every probe fails, strategy is "fallback" and the list holds three exceptions, in Unsafe, ObjectStreamClass, ObjectInputStream order.

There are a few edge cases. A probe can throw a RuntimeException from setAccessible on newer JDKs. It is still an Exception, already caught, and now recorded too. Because chosen is a non-final local assigned on every path before use, the compiler's definite-assignment check confirms no branch is missing. The static finals are each assigned exactly once. The existing behaviour of allocator, instantiate and the probe order stays the same, so current callers see no difference.

A test should check that strategy is one of the four names and is never null. It should check that the number of recorded failures matches the probe's position: zero for "unsafe", one for "objectStreamClass", two for "objectInputStream", three for "fallback". It should also check that the returned list rejects modification.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InstanceAllocator {
    /**
@@ -18,9 +21,20 @@
     */
    public static final InstanceAllocator allocator;
 
+   /**
+    * Names the probe that produced allocator: "unsafe", "objectStreamClass", "objectInputStream"
+    * or "fallback". Assigned together with allocator.
+    */
+   public static final String strategy;
+
+   // Exceptions thrown by the rejected probes, in the order the probes ran.
+   private static final List<Exception> failedProbes;
+
    // Tries sun.misc.Unsafe first, then the ObjectStreamClass and ObjectInputStream hooks.
    static {
       InstanceAllocator created;
+      String chosen;
+      List<Exception> failures = new ArrayList<Exception>();
       try {
          Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
          Field unsafeField = unsafeClass.getDeclaredField("theUnsafe");
@@ -30,7 +44,9 @@
          Object unsafe = unsafeField.get(null);
          Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
          created = new UnsafeAllocator(unsafe, allocateInstance);
+         chosen = "unsafe";
       } catch (Exception unsafeError) {
+         failures.add(unsafeError);
          try {
             Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
             getConstructorId.setAccessible(true);
@@ -40,21 +56,36 @@
             Method streamNewInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
             streamNewInstance.setAccessible(true);
             created = new ObjectStreamAllocator(constructorId, streamNewInstance);
+            chosen = "objectStreamClass";
          } catch (Exception streamClassError) {
+            failures.add(streamClassError);
             try {
                Method inputNewInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                inputNewInstance.setAccessible(true);
                created = new ObjectInputStreamAllocator(inputNewInstance);
+               chosen = "objectInputStream";
             } catch (Exception inputStreamError) {
+               failures.add(inputStreamError);
                // Reached only when all three probes throw an Exception; an Error is not caught
                // here and would fail class initialization instead.
                created = new FallbackAllocator();
+               chosen = "fallback";
             }
          }
       }
 
       allocator = created;
+      strategy = chosen;
+      failedProbes = Collections.unmodifiableList(failures);
    }
 
    public abstract Object instantiate(Class type) throws IllegalAccessException, InvocationTargetException;
+
+   /**
+    * Returns the exceptions thrown by the probes rejected before strategy was chosen, in probe
+    * order; empty when the first probe succeeded. The list cannot be modified.
+    */
+   public static List<Exception> getProbeFailures() {
+      return failedProbes;
+   }
 }
